Removing one side of the parent/children link leaves the other side stale. After `c._parentRemove()`, c's parent is null, but the old parent still lists c among its children. After `p._childrenRemove()`, p's list is empty, but every former child still names p as its parent. Removing a single child from the list has the same problem. Setting either side already keeps both sides in step, and removal should do the same. Otherwise reflective reads, serialisation and deep validation walk a graph that contradicts itself.

The class keeps a two-way association. Each instance has a `_parent` field and a `_children` collection. The setters keep the two in step through the `_reverse_*` and `_sever_reverse_*` callbacks. Those callbacks only touch the receiving object's own field, so nothing loops.

The setter side is careful. `_parent(val)` calls `_sever_reverse_children(this)` on the old parent before switching, and then `_reverse_children(this)` on the new one. The children replace paths call `_sever_reverse_parent(this)` on every old child before swapping the list. The removal methods never got the same treatment. `_parentRemove()` just assigns null to `_parent`. `_childrenRemove()` just assigns a fresh empty list. `_childrenRemove(val)` just removes val from the list. In each case the other end of the link is left pointing at something that no longer points back.

A concrete case shows it. Take p with children [c] and c's parent p. Today, `c._parentRemove()` leaves c's parent null while p's children are still [c]. Calling `p._childrenRemove()` instead leaves p's children empty while c's parent is still p. With the change, the first call also leaves p's children empty. The second also leaves c's parent null. Both outcomes then match what `_parent(null)` already produces.

For `_parentRemove()` I considered delegating to the one-value `_parent` setter with a null argument. That would need a cast to pick the overload, because a bare null matches both `_parent` setters. The explicit form is clearer: if `_parent` is non-null, call `_sever_reverse_children(this)` on it, then clear the field. This mirrors the first half of the setter and stays in the file's brace style for that method.

For `_childrenRemove()` I copy the loop the private `_children` helper already uses before replacing the list. It calls `_sever_reverse_parent(this)` on each current child, then installs the empty list. The loop iterates `_children` before it is reassigned, so it sees the old members. It works for any RichIterable, so no MutableList conversion is needed first.

The single-value `_childrenRemove(val)` needs more thought. `_childrenAdd` does not deduplicate, so a child can sit in the list twice. If one occurrence is removed and the child is severed unconditionally, that child is still listed by a parent it no longer names. So I use the boolean returned by `remove`. I sever only when something was actually removed and the list no longer contains val. A value that was never a child is not touched, so removing an unrelated object cannot clear its real parent. A null val is guarded before calling into it. Removing a child that was listed twice clears its parent only on the second removal.

One edge remains. `_sever_reverse_parent` ignores its argument and sets the field to null. If some caller has reassigned a child's parent through `_reverse_parent` alone, leaving it listed here, removal would clear that other pointer. The public children setters can leave such a state, because they call `_reverse_parent` on each new child without severing it from its old parent's list first. I accept that.

The header comment currently says only setting updates the other side, so it needs widening to cover removal. Tests should pin down four cases. `_parentRemove` empties the parent's list. `_childrenRemove()` nulls every former child's parent. `_childrenRemove(val)` nulls the parent of a singly listed child. A doubly listed child keeps its parent until its last occurrence is gone.

@@ -1,7 +1,8 @@
 /*
  * Runtime object for a model class that holds a long number, a text and a two-way parent/children
- * link between instances. Setting either side of the link updates the other through the _reverse_*
- * and _sever_reverse_* callbacks. Those callbacks change only the receiving object's own field, so
+ * link between instances. Setting or removing either side of the link updates the other through
+ * the _reverse_* and _sever_reverse_* callbacks. Those callbacks change only the receiving object's
+ * own field, so
  * the two sides never call back into each other in a loop. Reflective callers reach properties by
  * name through getKeys and getValueForMetaPropertyToOne/ToMany. The parent and children getters
  * hand off to a GetterOverrideExecutor when one is set as the element override. _validate marks an
@@ -210,6 +211,11 @@
 
    @Override
    public Root_meta_json_tests_TestClass _childrenRemove() { //1-n
+        // Each old child drops its parent pointer before the list is emptied, so none of them
+        // still names this as parent afterwards.
+        for (Root_meta_json_tests_TestClass v :((RichIterable<Root_meta_json_tests_TestClass>)_children)) {
+            v._sever_reverse_parent(this);
+        }
         this._children = Lists.mutable.empty();
         return this;
     }
@@ -217,7 +223,12 @@
         if(!(_children instanceof MutableList)){
           _children = _children.toList();
         }
-        ((MutableList)_children).remove(val);
+        // The child loses its parent only once it is really gone from the list: a value that was
+        // never a child is left alone, and a child listed twice keeps its parent until the last
+        // occurrence is removed.
+        if(((MutableList)_children).remove(val) && val != null && !((MutableList)_children).contains(val)){
+            val._sever_reverse_parent(this);
+        }
         return this;
     }
 
@@ -341,6 +352,12 @@
   @Override
   public Root_meta_json_tests_TestClass _parentRemove()
   {
+      // Leave the old parent's children list too, as the _parent setter does, so the parent no
+      // longer lists this object.
+      if (this._parent != null)
+      {
+          this._parent._sever_reverse_children(this);
+      }
       this._parent = null; 
       return this; 
   }
